When a photo finishes converting during an ongoing PSA, the converted broadcast goes out before the photo is added to the saved AttachPhotosState. A receiver that reacts quickly and reads that state can therefore miss the very photo it was told about, or find the step not yet completed. By the time the converted broadcast is sent, the photo should already be in the saved state and the state marked completed. The broadcast must still go out if updating that state fails, as it does today. Screenshots should keep their current outcome, as should photos outside an ongoing PSA.

On the success path, `run()` builds an intent carrying `local_id`, hands it to `lbm.sendBroadcast(intent)`, and only then checks `manager.repository.isOngoingPsa`. If that holds and the type is `Photo`, it fetches the `AttachPhotosState`, adds an `Attachment` to its images, marks it completed and saves it. So the announcement comes first, and part of the work it announces comes afterwards.

`LocalBroadcastManager.sendBroadcast` does not call receivers inline; it queues the intent and delivers it on the main thread. The task is a `Runnable`, and it probably runs on a background thread, since it finishes a media conversion. In that case the main thread is free to deliver the broadcast while the task is still working on the state. If the task ever ran on the main thread, delivery would wait until `run()` returned and the problem would not appear, so it depends on timing and is easy to miss.

Take a photo with `localId` 7 during an ongoing PSA, with two images already in the state. Today the broadcast for 7 is queued while the saved state still holds two images, and a receiver that reads it straight away may see two. With the new order the third image is added, `setCompleted(true)` is called and `ags.save()` returns before the broadcast for 7 is queued. Any receiver reacting to it then finds three images and a completed state, provided nothing else changes the state in between.

The simplest fix would be to move the send below the state block, but that alone brings a regression. Today, if `ags.save()` or anything before it in that block throws, the broadcast has already been queued. With a plain move, the exception would skip the send, and a screen waiting for `local_id` would hear nothing, even though the item has already been stored in the repository. I therefore put the state update in a `try` and the send in its `finally`. The exception still leaves `run()` as it does now, and the broadcast is still sent. In that failing case a receiver may find the state without the photo, which is no worse than today.

I also considered delivering synchronously, or putting the image list into the intent. Neither fits: synchronous delivery would run receivers on the task's own thread, and extra data in the intent would leave the saved state just as late. The order is the actual fault, so the order is what I change.

Wrapping the existing nested block in a `try` would bury it several levels deep, so the state update moves into a private method, `addToAttachPhotosState()`. The two conditions, photo type and ongoing PSA, are then checked together at the call. This has a small side benefit. For a screenshot with `localId` 8 during an ongoing PSA, the present code creates an `Attachment`, fills in its file and thumbnail, and then drops it because the type is not `Photo`. The new code skips that, and the screenshot's broadcast is still sent with `local_id` 8.

The intent and `lbm` are still prepared before the state is touched, so a problem with the context surfaces at the same point as before. Inside the new method the calls keep their order: the image is added, the list is assigned back, completion is set, and the state is saved. The comment at the top of the file describes the broadcast as coming before the state update, so it has to be reworded to say that the broadcast is sent last.

A test should check that, for a photo during an ongoing PSA, the saved state already contains the attachment and is completed at the moment the broadcast is sent. A second case should make the state's save throw and assert that the broadcast still goes out and the exception still propagates. A screenshot, and a photo without an ongoing PSA, should each produce one broadcast and leave `AttachPhotosState` untouched.

@@ -1,9 +1,9 @@
 /*
  * Finishes handling one converted photo or screenshot. A photo whose position does not exceed the
  * count of selected photos has its files removed, and a conversion-failed broadcast is sent.
- * Otherwise the attachment is appended to the repository items between load and save, and a
- * converted broadcast carrying local_id is sent. While isOngoingPsa holds, a photo is also added
- * to the persisted AttachPhotosState, which is marked completed.
+ * Otherwise the attachment is appended to the repository items between load and save and, while
+ * isOngoingPsa holds, a photo is also added to the persisted AttachPhotosState, which is marked
+ * completed. A converted broadcast carrying local_id is sent last, even when that update throws.
  */
 package co.lorbemex.android
 
@@ -44,24 +44,30 @@
       val intent = Intent(broadcast)
       intent.putExtra("local_id", localId)
 
-      lbm.sendBroadcast(intent)
-
-      if (manager.repository.isOngoingPsa) {
-        val att = Attachment()
-        att.setFromCamera(isMain)
-        att.setFile(attachment.filename)
-        att.setThumbnail(attachment.thumbnailFilename)
-
-        if (type == MediaFile.FileType.Photo) {
-          val ags = SmartActionsFactory.getFactory<AttachPhotosState>(AttachPhotosState::class.java)
-          val images = ags.images
-          images.add(att)
-          // The grown list is assigned back to the state before completion is set and saved.
-          ags.images = images
-          ags.setCompleted(true)
-          ags.save()
+      // Sent last, so that receivers find the photo in the saved AttachPhotosState. It is sent
+      // even when that update throws, because the item itself is already saved.
+      try {
+        if (type == MediaFile.FileType.Photo && manager.repository.isOngoingPsa) {
+          addToAttachPhotosState()
         }
+      } finally {
+        lbm.sendBroadcast(intent)
       }
     }
   }
+
+  private fun addToAttachPhotosState() {
+    val att = Attachment()
+    att.setFromCamera(isMain)
+    att.setFile(attachment.filename)
+    att.setThumbnail(attachment.thumbnailFilename)
+
+    val ags = SmartActionsFactory.getFactory<AttachPhotosState>(AttachPhotosState::class.java)
+    val images = ags.images
+    images.add(att)
+    // The grown list is assigned back to the state before completion is set and saved.
+    ags.images = images
+    ags.setCompleted(true)
+    ags.save()
+  }
 }
